There is only one way to store new details for a logged-in user, and it treats them as a change of account. If the same person merely gets a fresh access token, their saved alerts and reminders are wiped and notifications are reset. Session handling should let callers renew the details of the current user while keeping that data. If the renewed details turn out to belong to someone else, the previous user's data must still be cleared, and the caller should be told which of the two happened. Switching users and logging out must behave as they do today.

switchUser does two jobs at once. The first is taking over the details of a user: it updates the repository, sets the analytics user and writes the access token into the cookie. The second is starting over: it resets the notification manager, clears saved alerts and reminders, and identifies the tracker with the new user ID. The two are fused in one body, so nobody can have the first without the second.

That is right for a change of account. The existing comment gives the reason: saved alerts and reminders belong to the previous user. The reason does not hold when the person stays the same and only the token or some profile detail is new. Then there is no previous user, and the clearing throws away data that still belongs to whoever is logged in. I know that the sign-in flow calls switchUser with the user it obtains, and that the profile screen calls logOut. Neither is a renewal, so neither should change.

I want a separate operation, renewCurrentUser, and not a flag on switchUser. A flag such as "keep the data" would let a caller keep one person's alerts while moving to another person, which is exactly what the clearing is there to prevent. A method whose meaning is "these are newer details of the current user" can check that claim itself. The other tempting route is to make switchUser skip the clearing whenever the ID is unchanged. That would quietly alter what the sign-in flow gets, and some of that flow may rely on a clean start, so I leave it alone.

The check compares user IDs. I read the ID from the repository before anything is stored, store the details, and read the ID again. Going through userRepository.getUserId() both times avoids assuming anything about the fields of UserInfo beyond accessToken, and it is the same source the tracker is identified from. The order matters: if the first read came after the update, both values would always match and the check would be worthless.

To keep the two operations from drifting apart, I split the body of switchUser along its natural seam into two private functions. applyUserInfo holds the repository, analytics and cookie calls, and startOverForNewUser holds everything from the notification reset onward. switchUser calls one and then the other, so the calls run in the same order as now. The comment about updating the repository before the identify call needs rewording, since two different places read the ID back afterwards, and the identify call sits in another function.

Take a user with ID 42, three saved alerts and an old token, whose token is renewed. Today the only path is switchUser: the cookie gets the new token, but the three alerts are cleared and the notification manager is reset. With renewCurrentUser the cookie gets the new token too, both reads of the ID give 42, nothing is cleared, and the result is true. If the details carry ID 43 instead, the reads give 42 and 43, the clearing runs just as in a switch, and the result is false.

The return value is there because a screen that displays alerts or reminders probably has to reload when they vanish, and otherwise it would have to compare IDs on its own. On the renewal path I also leave out the notification reset and the tracker identification. The tracker is presumably already identified with that same ID. Whether the push registration depends on the access token still has to be checked; if it does, the notification manager needs a gentler refresh of its own, not a full reset.

One edge case is calling the renewal while nobody is logged in. The method is meant for an active session and its documentation says so. If the repository reports some empty ID at that point, it differs from the new one, so the call ends up as a switch, which is a sensible result.

Tests should pin down three things. Renewing with an unchanged ID updates the repository, the analytics user and the cookie, touches neither alerts, reminders nor notifications, and returns true. Renewing with a different ID clears all of them, identifies the tracker with the new ID and returns false; the repository fake has to change its ID on update, or this case proves nothing. And switchUser still clears everything even when the ID is unchanged, so that the sign-in behaviour is fixed in place.

@@ -13,6 +13,9 @@
 
 /**
  * Manages session for logged in users within the application.
+ *
+ * Besides logging out and switching to another user, it can renew the details of the current user
+ * without losing the alerts and reminders stored for that user.
  *
  * @param joraApp The Application instance.
  * @param cookieUpdater Utility to manage cookies.
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Stores renewed details, such as a fresh access token, for the user who is already logged in.
+     *
+     * Saved alerts, reminders, notifications and the tracking identity are left as they are, because
+     * they still belong to the same user. If the details turn out to carry a different user ID, the
+     * data of the previous user is cleared exactly as in [switchUser].
+     *
+     * @param renewedUser The up-to-date details of the current user.
+     * @return true if the user stayed the same, false if the previous user's data was cleared.
+     */
+    fun renewCurrentUser(renewedUser: UserInfo): Boolean {
+        // Must be read before the new details are stored, which replaces the ID in the repository.
+        val previousUserId = userRepository.getUserId()
+        applyUserInfo(renewedUser)
+
+        val isSameUser = userRepository.getUserId() == previousUserId
+        if (!isSameUser) {
+            startOverForNewUser()
+        }
+        return isSameUser
+    }
+
+    /**
      * Switches the currently logged-in user to a new user.
      *
      * This method stores the new user in the repository, sets the new analytics user
@@ -61,15 +86,30 @@
      * It then resets the notification manager and clears the saved alerts and reminder data.
      * Tracking is also re-identified with the new user's ID.
      *
+     * To store newer details of the user who is already logged in, use [renewCurrentUser] instead.
+     *
      * @param newUser The new user to which the session should be switched.
      */
     fun switchUser(newUser: UserInfo) {
-        // Must come before the identify call, which reads userId back from the repository.
+        applyUserInfo(newUser)
+        startOverForNewUser()
+    }
+
+    /**
+     * Makes the given details the active ones for the repository, analytics and cookies.
+     */
+    private fun applyUserInfo(newUser: UserInfo) {
+        // Must come first, the userId is read back from the repository once the details are applied.
         userRepository.updateUserInfo(newUser)
         analytics.setUser(newUser)
         // The cookie carries the new access token so later requests run as the new user.
         cookieUpdater.set(AppPreferences.cookieName(), newUser.accessToken)
+    }
 
+    /**
+     * Drops what is stored for the previous user and identifies tracking with the active user's ID.
+     */
+    private fun startOverForNewUser() {
         notificationManager.reset()
         // Saved alerts and reminders belong to the previous user and are cleared, unlike a full
         // logout this keeps the Google sign-in and caches.
